Changing the wheel's appearance after it has been laid out does not work reliably. A new plate, needle or overlay button gets no size until the next measure, so a button swapped at runtime can simply vanish. A new needle or overlay fraction is likewise ignored until then, and none of these changes asks for a redraw. Each of them should take effect straight away, at the same size and position a fresh measure would give, and show without further action by the caller. Setting everything up before the first layout must keep working as it does today.

The six setters for the plates, the overlay, the needle and the two fractions only store their argument. The one piece of code here that turns those fields into bounds is onMeasure, and its own comment admits the consequence: drawables set later get their size only on the next measure. Nothing in a setter asks for that measure, and nothing in a setter asks for a redraw either.

A fresh Drawable starts with empty bounds, and a bitmap or similar drawable with empty bounds paints nothing. So replacing the overlay on a wheel that is already on screen takes the old button away and puts an invisible one in its place. This is a realistic path, because TurnTable not only calls setOverlay while building the cover but also passes a drawable, or one loaded from a resource id, through it later. Whether it follows up with a layout request still has to be checked, but the setter should not depend on that.

With numbers: take a measured width of 600 and an overlay fraction of 0.4. The measure gives a radius of 300 and a half side of 120, so the first overlay occupies 180 to 420 on both axes. Call setOverlay with a new drawable now and its bounds are 0, 0, 0, 0 until another measure happens to come along. With the new lines the setter places it at 180 to 420 before returning.

The fractions fail in a quieter way. If the overlay fraction goes from 0.4 to 0.5 on that same wheel, the present code stores 0.5 and leaves the drawable at 180 to 420. The half side should be 150, giving 150 to 450. After the change setOverlayFraction recomputes the square at once, and setNeedleFraction does the same for the needle.

I want one source for the geometry, not a copy of the formula in every setter. The four blocks in onMeasure are really two rules: a plate fills the square of the measured width, and the overlay and needle sit in a centered square scaled by a fraction. Those become layoutPlate and layoutCentered, each taking the drawable it should place and ignoring null. onMeasure calls them for all four drawables, and each setter calls the one that fits the field it just changed, so the two paths cannot drift apart.

The obvious alternative is to call requestLayout from the setters. It would get the right bounds eventually, but it schedules a measure and layout pass through the parents for a change that does not alter the size of this view. It would also leave the new drawable unsized until that pass runs. Computing bounds during drawing is another option, but it would repeat the work on every frame, and anything that reads the overlay's bounds between the setter and the next frame, as click handling probably does, would still find them empty.

Calls before the first measure need care, since the wheel is configured that way at construction. At that point getMeasuredWidth and the center are zero, so both helpers produce an empty rectangle at the origin, which is what a new drawable has anyway. The order of setNeedle and setNeedleFraction does not matter either, because onMeasure places everything again once the width is known. No separate flag for having been measured is needed.

The plates must keep using the measured width itself and not twice the center. For a width of 601 the radius is 300 through integer division, and doubling it would lose a pixel, whereas the present code gives 0 to 601. So layoutPlate reads getMeasuredWidth, while layoutCentered uses centerX and centerY, which onMeasure sets to the radius just before the helpers run. The cast to int on the half side stays, so rounding is unchanged.

Each setter also ends with invalidate, because correct bounds alone do not put the new picture on screen. That covers passing null as well: the helper does nothing, and the redraw clears the old drawable promptly. One consequence is that these setters now belong on the main thread once the view is attached, like other view calls that invalidate. Callers most likely use them there already. The comment on onMeasure needs correcting too, since it describes the delay that is going away.

A test should measure the cover at 600 by 600, set a new overlay with fraction 0.4 and expect bounds of 180 to 420 without a second measure, then set 0.5 and expect 150 to 450. The needle deserves the same pair, and each plate should cover 0 to 600, with one case at an odd width such as 601. A last case should set drawables and fractions first and measure afterwards, expecting the same bounds, so that the construction path stays pinned.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Drawable bounds are set here, so drawables set later get their size only on the next
-     * measure. Everything is laid out in a square of the measured width, centered at half that
+     * Drawable bounds are set here for each new size, and by the setters for a drawable or
+     * fraction that changes between measures.
+     * Everything is laid out in a square of the measured width, centered at half that
      * width. Overlay and needle each get a half side of radius times their fraction, so width 600
      * and fraction 0.4 give a square from 180 to 420.
      */
@@ -159,20 +160,34 @@
         int radius = measuredWidth / 2;
         centerY = centerX = radius;
 
-        if (plate != null)
-            plate.setBounds(0, 0, measuredWidth, measuredWidth);
-        if (plateAlter != null)
-            plateAlter.setBounds(0, 0, measuredWidth, measuredWidth);
-
-        if (overlay != null)
-        {
-            int i = (int)((float)radius * overlayFraction);
-            overlay.setBounds(centerX - i, centerY - i, centerX + i, centerY + i);
-        }
-        if (needle != null)
-        {
-            int i = (int)((float)radius * needleFraction);
-            needle.setBounds(centerX - i, centerY - i, centerX + i, centerY + i);
+        layoutPlate(plate);
+        layoutPlate(plateAlter);
+        layoutCentered(overlay, overlayFraction);
+        layoutCentered(needle, needleFraction);
+    }
+
+    /**
+     * Makes a plate fill the whole square. Before the first measure the width is 0, so the bounds
+     * stay empty until onMeasure sets them.
+     */
+    private void layoutPlate(Drawable drawable)
+    {
+        if (drawable != null)
+        {
+            int size = getMeasuredWidth();
+            drawable.setBounds(0, 0, size, size);
+        }
+    }
+
+    /**
+     * Centers a drawable in a square whose half side is the radius times fraction.
+     */
+    private void layoutCentered(Drawable drawable, float fraction)
+    {
+        if (drawable != null)
+        {
+            int i = (int)((float)centerX * fraction);
+            drawable.setBounds(centerX - i, centerY - i, centerX + i, centerY + i);
         }
     }
 
@@ -212,16 +227,22 @@
     void setPlate(Drawable plate)
     {
         this.plate = plate;
+        layoutPlate(plate);
+        invalidate();
     }
 
     void setPlateAlter(Drawable plateAlter)
     {
         this.plateAlter = plateAlter;
+        layoutPlate(plateAlter);
+        invalidate();
     }
 
     void setOverlay(Drawable overlay)
     {
         this.overlay = overlay;
+        layoutCentered(overlay, overlayFraction);
+        invalidate();
     }
 
     void setClickEnabled(boolean clickEnabled)
@@ -232,6 +253,8 @@
     void setOverlayFraction(float overlayFraction)
     {
         this.overlayFraction = overlayFraction;
+        layoutCentered(overlay, overlayFraction);
+        invalidate();
     }
 
     /**
@@ -250,11 +273,15 @@
     void setNeedle(Drawable needle)
     {
         this.needle = needle;
+        layoutCentered(needle, needleFraction);
+        invalidate();
     }
 
     void setNeedleFraction(float needleFraction)
     {
         this.needleFraction = needleFraction;
+        layoutCentered(needle, needleFraction);
+        invalidate();
     }
 
     /**
